This base fragment is meant to be shared by any binding fragment that Hilt injects, but injection only works for AppearanceFragment. Any other subclass fails with a ClassCastException on its first attach, so the base cannot be reused even though nothing else in it depends on that class. Subclasses should be able to state which concrete fragment type injection expects. Existing AppearanceFragment subclasses must keep working without any change. A mismatch should still fail early. The failure message should say which class was attached and which type was expected.

The base class is generic over the binding type, and most of what it does applies to any fragment. It builds one ComponentManager around the host context on attach, checks that a retained manager still wraps the same activity, and hands that manager out from getContext. It also wraps the layout inflater in a fresh ComponentManager. The exception is inject(). After setting injected to true, it casts generatedComponent() to HiltEntryPoint and then casts this to AppearanceFragment. It keeps the result in a local called fragment that is never used. The cast exists only to fail if the fragment is wired wrongly. Because the target is fixed, every subclass that is not an AppearanceFragment fails at that line, and it fails on its very first attach, since both onAttach overloads call inject().

What I want is for the subclass to state its own concrete type while the early failure stays. I will add a protected method that returns a Class<?>. Its default returns AppearanceFragment.class, so current subclasses need no change, and the import stays in use. A new private helper reads that type and tests it with isInstance(this). If the test fails, it throws. inject() calls the helper where the hard-coded cast used to be. The unused fragment local goes away because nothing needs the cast value. The HiltEntryPoint cast stays as it is, because it does not depend on the subclass.

I considered a second generic type parameter on the class for the fragment type. That would change the class signature that AppearanceFragment and any other subclass rely on, and generics are erased, so the check would still need a Class object at runtime. An abstract method with no default would force every existing subclass to change. A protected method with a default is the smallest change that other code can opt into and that keeps today's callers compiling.

On the exception, the cast fails today with a ClassCastException from the runtime. I keep that exception type so any code that catches it still works. I give it my own message, which names the attached class and the expected type and points to the method to override. Only the message text changes, not the exception type. I could have used expected.cast(this), but its message would not tell a maintainer what to do.

Ordering matters. Today injected is set to true before the casts, so after a failed check a second inject() call does nothing. I keep that order unchanged. The new check runs after the HiltEntryPoint cast, in the same place the AppearanceFragment cast ran. A component that is wired wrongly is therefore still reported first, as it is now.

As an example, take an AppearanceFragment on first attach. Under the current code, the cast succeeds and injected becomes true. Under the new code, getInjectedFragmentType() returns AppearanceFragment.class, isInstance is true, and injected becomes true. The observable result is the same.

Now take another subclass of this base that is not an AppearanceFragment. Today it throws a ClassCastException from the cast in inject(). With the new code and no override, it still throws a ClassCastException, now saying that its class cannot be injected as AppearanceFragment and that it should override getInjectedFragmentType(). If that subclass overrides the method to return its own class, isInstance is true and attach goes ahead like any other fragment.

An override could return a supertype, such as Fragment.class. That would weaken the check, but it is the subclass's own decision, and the default stays strict. An override that returns null would cause a NullPointerException in the helper. I state in the javadoc that the method must not return null, and I do not add a separate guard. The header comment should mention that subclasses name the type injection expects, and the comment in inject() should no longer suggest the type is fixed. Nothing outside these regions changes. onAttach, ensureComponentManager, getContext and onGetLayoutInflater are untouched, and the public fields keep their names.

A test should pin down three cases. First, a subclass that is an AppearanceFragment attaches and ends with injected set to true. Second, a different subclass without the override fails on attach with a ClassCastException whose message names both classes. Third, the same subclass with the override attaches cleanly. A fourth case would check that a second inject() call after a failure does not throw again, since injected is already true.

@@ -2,6 +2,10 @@
  * Base for binding fragments that Hilt injects. On attach it builds a single ComponentManager
  * around the host context, injects once, and then hands out that manager as the fragment's
  * context. componentManager and injected are set on first attach and never reset.
+ *
+ * Subclasses state which concrete fragment type injection expects through
+ * getInjectedFragmentType(); the default is AppearanceFragment, so existing subclasses keep
+ * working unchanged.
  */
 package ui.hilt;
 
@@ -61,9 +65,30 @@
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
-            // The casts fail early if the component or the fragment type is wired wrongly.
+            // These checks fail early if the component or the fragment type is wired wrongly. The
+            // fragment type is the one the subclass declares rather than a fixed class.
             HiltEntryPoint entryPoint = (HiltEntryPoint) generatedComponent();
-            AppearanceFragment fragment = (AppearanceFragment) this;
+            checkInjectedFragmentType();
+        }
+    }
+
+    /**
+     * Names the concrete fragment type this base injects. The default keeps AppearanceFragment,
+     * so existing subclasses need no change; other fragments that reuse this base override it and
+     * return their own class. It must not return null.
+     */
+    protected Class<?> getInjectedFragmentType() {
+        return AppearanceFragment.class;
+    }
+
+    /**
+     * Fails with a ClassCastException, as the former fixed cast did, when this fragment is not of
+     * the declared type.
+     */
+    private void checkInjectedFragmentType() {
+        Class<?> expected = getInjectedFragmentType();
+        if (!expected.isInstance(this)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected as " + expected.getName() + "; override getInjectedFragmentType() to name its own class.");
         }
     }
 
